The services screen setup repeats itself: the start of the link label is worked out separately for each text style, and the host activity is checked twice to configure one toolbar. State each once, so a later change cannot leave the copies disagreeing. What users see must stay the same.

The bottom message is a `SpannableString` built from `boldMessage`, one space and a label, and two spans must cover only the label. Today each `setSpan` call derives its own start by reading the message from `AppStrings` again and adding 1. The text is therefore built from `boldMessage`, while the offsets come from a separate lookup that has to return the same string. If someone changes the separator or the message source and misses one call, the underline and the bold drift apart. The toolbar code has a similar problem: two consecutive `activity.apply` blocks make the same `MainActivity` check, one to set the title and one to hide the logo.

I want a single local, `linkStart`, computed from `boldMessage` right after the string is built, because that is the value actually concatenated. Searching for the label with `indexOf` would also give a start, but it could match earlier text if the message happened to contain the label. A helper function for the spans seems too much for two calls. For the toolbar, one check around both calls is enough, with the title still set before the logo. The comment there mentions only the title, so it should cover the logo as well.

Take the message "Read our" and the label "terms". The message has 8 characters and the full text has 14, so both spans run from 9 to 14 today. With `linkStart` equal to 9, they still run from 9 to 14. With an empty label the text has 9 characters, and both versions give the empty range 9 to 9. The span flags remain 0.

A null activity, or one that is not a `MainActivity`, fails the check and leaves both title and logo alone, as now. A test should pin down that the underline and bold spans share the same start and end and cover exactly the label. A second test, hosted in `MainActivity`, should check that the title is set and the logo is hidden.

@@ -55,36 +55,22 @@
         // One space separates message and label, so the spans below start at the message length
         // plus one.
         val spannableString = SpannableString(boldMessage + " " + linkToMobilly)
+        val linkStart = boldMessage.length + 1
 
         // For a 10-character message the underline runs from index 11 to the end, covering only
         // the label.
-        spannableString.setSpan(
-            UnderlineSpan(),
-            AppStrings.mobillyBottomMessage.length + 1,
-            spannableString.length,
-            0
-        )
+        spannableString.setSpan(UnderlineSpan(), linkStart, spannableString.length, 0)
         // Bold uses the same range, so the message itself keeps its normal style.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            AppStrings.mobillyBottomMessage.length + 1,
-            spannableString.length,
-            0
-        )
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), linkStart, spannableString.length, 0)
 
         requireView().findViewById<TextView>(R.id.mobilly_bottom_message).text = spannableString
 
 
-        // If activity is null or not a MainActivity, the check fails and the title stays
+        // If activity is null or not a MainActivity, the check fails and the title and logo stay
         // unchanged.
         activity.apply {
             if (this is MainActivity) {
                 setToolbarTitle(AppStrings.sideBarServices)
-            }
-        }
-
-        activity.apply {
-            if (this is MainActivity) {
                 setToolbarLogo(false)
             }
         }
